The invoice explanation on the purchase history screen emphasises a phrase by fixed character positions in the invoice_tip string. A translation shorter than that range makes tapping the invoice text throw, and one that puts the phrase elsewhere gets the wrong characters highlighted. Translators should be able to mark the important words in the string itself with ordinary bold markup, in one or several places, and see those words bold and in the title colour. Any other styling in the string should show too. Unmarked text that is long enough must look as it does today, and shorter text must open plain.

Tapping the right-hand action bar text builds a CommonDialog inside onClick, wraps the invoice_tip string in a SpannableString and sets two spans on it, a ForegroundColorSpan and a bold StyleSpan, both from 28 to 37. The emphasis therefore depends on character positions that only make sense for one particular wording. The comment beside it admits as much: every translation must keep the range valid, or setSpan throws IndexOutOfBoundsException.

That rule is a poor one to put on a translator. Nothing in a string resource reveals that characters 28 to 37 are special, and a language that says the same thing in fewer characters breaks the dialog without anyone touching Java. The exception comes out of a click handler that has no catch around it, so the failure is not a cosmetic one for somebody who only wants to know how to get an invoice.

The quieter failure is a translation that is long enough. The range is valid, nothing throws, and the colour lands on whatever happens to occupy those nine characters, perhaps half of one word and the start of the next. A length check alone would cure the exception and leave this untouched, so I want the text itself to say which part matters.

Android string resources already have a way to do that: bold markup. The present code cannot benefit from it because getString returns a plain String and drops styling. Resources.getText returns the same characters with the styling attached as spans, and the SpannableString constructor copies spans from its source. So switching the lookup is enough to get the translator's mark into the object the dialog receives, with a StyleSpan covering the marked words.

I considered searching the text for a second string resource that holds the phrase. That needs another entry in every language, and the two entries have to stay in agreement through each rewording, including inflected forms. Separate start and end integers per language would be worse, since they are the same fragile counting in a different place. Marking the phrase where it stands keeps wording and emphasis together, and it requires no new resource.

For marked text, the new code walks over the StyleSpans, keeps those that include bold, and lays the title colour over the same start and end. It does not add another bold span there, because the one from the markup already does that work. I test the bold bit of the style and do not compare for equality, so a span that is both bold and italic counts as well. An italic-only span is left alone and does not count as a mark.

Several marked passages are a natural consequence, and I want to support them. One language may need to split the phrase around a verb, and there is no reason to colour only the first part. Every bold passage gets its own ForegroundColorSpan. A bold span of zero length is skipped, because it emphasises nothing visible and should not stop the fallback from applying.

The fallback matters for compatibility. The existing strings are probably unmarked, and they have to keep looking the way they do. When no bold passage is found, the code applies the old 28 to 37 range with the same two spans and the same flags, provided the text has at least 37 characters. The end of a span is exclusive, so a length of exactly 37 is valid and must still be emphasised; the comparison has to be at least, not greater than.

When unmarked text is shorter than 37 characters, I leave it plain. Clamping the end to the length is tempting, but for a text of 30 characters it would colour the last two, which is noise and not emphasis. A plain explanation is still a complete explanation, and the translator has a clear route to get the highlight back by marking the phrase.

Take an unmarked tip of 30 characters. Today the first setSpan call asks for 28 to 37 on a text that ends at 30 and throws, so show is never reached. With the new code no bold passage is found, 30 is below 37, and the dialog opens with unstyled text. Take next a tip of 60 characters whose phrase at 10 to 22 is marked bold. Today the mark is lost and 28 to 37 is coloured and bold; afterwards 10 to 22 carries the colour and its own bold, and 28 to 37 stays ordinary text.

The dialog setup moves out of onClick into a method of its own, so the click handler goes back to deciding which view was tapped. The order of the setter calls, the sizes 15 and 13, the null later text and the confirm listener stay as they are. The title and the emphasis already use the same main_title_color resource, so I read it once and pass it to both. The dialog still receives a SpannableString, which means setContentText is called with the same type as before.

The text handling goes into a static method that takes a CharSequence and a colour. That separates the rule about which characters are emphasised from the resources and the dialog, and lets it be exercised without opening a screen. I leave it package-private, as nothing outside this package needs it. The refresh and load-more listeners and the history observer work through the paging and flag accessors, and none of those change.

Two side effects deserve to be stated. Any other styling in the string, such as underlining, now survives too, because getText keeps all of it; that is what a translator would expect, but it is a difference. And if some existing translation already has bold markup that went unnoticed, its emphasis will move to that markup. I still have to check the string files for that. Markup that is escaped in the resource remains literal text, as it is now.

Tests should pin the rule at its boundaries. Unmarked text of 36 characters gets no spans, and 37 gets one colour span and one bold span at 28 to 37. A text with a bold span at 10 to 22 gets colour there and nothing at the old positions, and two bold passages get two colours. An italic-only span must still lead to the fixed range. The characters themselves should come back identical in each case. The class comment and the note about valid translations have to follow the new rule, since the first promises exactly one coloured, bold span and the second describes the fixed range as the only one.

@@ -4,8 +4,9 @@
  * purchase-history LiveData. initData then asks for page 1, so bindViewModel has to run before
  * initData. The observer, the refresh listener and the load-more listener each receive this
  * activity. They reach the paging fields and the three request flags through the getters, setters
- * and static wrappers. The action bar's right-hand text opens a dialog whose tip text has one
- * coloured, bold span.
+ * and static wrappers. The action bar's right-hand text opens a dialog whose tip text emphasises
+ * what matters in colour and bold. Bold markup in the string resource decides which part that is,
+ * and a text without it falls back to a fixed range.
  */
 package com.velvalia.aicloud_speech_transcriber.view.activity;
 
@@ -48,6 +49,14 @@
  * @des 购买会员记录
  */
 public final class BuyVipHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where the emphasised phrase sits in an invoice_tip string that has no bold markup. The start
+     * is inclusive and the end exclusive. A translation whose phrase sits elsewhere marks it bold
+     * in the string resource instead.
+     */
+    private static final int INVOICE_TIP_EMPHASIS_START = 28;
+    private static final int INVOICE_TIP_EMPHASIS_END = 37;
+
     /**
      * The activity is its own Context. The field is set at construction, so it can be used in
      * every lifecycle callback.
@@ -138,25 +147,7 @@
             return;
         }
         if (valueOf != null && valueOf.intValue() == R.id.tv_actionbar_right) {
-            CommonDialog commonDialog = new CommonDialog(mContext);
-            commonDialog.setTitleText(getResources().getString(R.string.how_to_invoice));
-            commonDialog.setTitleTextStyle(15, getResources().getColor(R.color.main_title_color), true);
-            commonDialog.setContentTextStyle(13, getResources().getColor(R.color.set_pwd_skip_textcolor), false);
-
-            // The span range 28 to 37 covers fixed character positions in the invoice_tip string.
-            // If that string is shorter than 37 characters, setSpan throws
-            // IndexOutOfBoundsException, so every translation must keep the range valid.
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.invoice_tip));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_title_color)), 28, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This uses the same range as the colour span, so the emphasised part is both coloured
-            // and bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 28, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commonDialog.setContentText(spannableString);
-            commonDialog.setConfirmText(getResources().getString(R.string.i_know));
-            commonDialog.setLaterText(null);
-            // The confirm listener is built with the dialog it belongs to.
-            commonDialog.setConfirmClickListener(new DialogDismissClickListener5(commonDialog));
-            commonDialog.show();
+            showInvoiceDialog();
         }
     }
 
@@ -168,6 +159,25 @@
         setContentView(R.layout.activity_buy_history);
     }
 
+    /**
+     * Opens the dialog that explains how to get an invoice.
+     */
+    private void showInvoiceDialog() {
+        int mainTitleColor = getResources().getColor(R.color.main_title_color);
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitleText(getResources().getString(R.string.how_to_invoice));
+        commonDialog.setTitleTextStyle(15, mainTitleColor, true);
+        commonDialog.setContentTextStyle(13, getResources().getColor(R.color.set_pwd_skip_textcolor), false);
+        // getText keeps the markup of the string resource, which getString would drop.
+        CharSequence invoiceTip = getResources().getText(R.string.invoice_tip);
+        commonDialog.setContentText(emphasizeInvoiceTip(invoiceTip, mainTitleColor));
+        commonDialog.setConfirmText(getResources().getString(R.string.i_know));
+        commonDialog.setLaterText(null);
+        // The confirm listener is built with the dialog it belongs to.
+        commonDialog.setConfirmClickListener(new DialogDismissClickListener5(commonDialog));
+        commonDialog.show();
+    }
+
     // Accessors used by the listener classes.
     public static final boolean getFirstRequest(BuyVipHistoryActivity buyVipHistoryActivity) {
         return buyVipHistoryActivity.firstRequest;
@@ -211,6 +221,43 @@
 
     public static final void showActivityLoading(BuyVipHistoryActivity buyVipHistoryActivity) {
         buyVipHistoryActivity.showLoading();
+    }
+
+    /**
+     * Returns the invoice tip with its important part coloured and bold. Passages that are already
+     * bold decide where that is. A text without any gets the fixed range, and one too short for
+     * that range gets no emphasis.
+     */
+    static SpannableString emphasizeInvoiceTip(CharSequence invoiceTip, int color) {
+        // The copy keeps the spans of the source text.
+        SpannableString spannableString = new SpannableString(invoiceTip);
+        if (colorBoldPassages(spannableString, color)) {
+            return spannableString;
+        }
+        if (spannableString.length() >= INVOICE_TIP_EMPHASIS_END) {
+            // Both spans use the same range, so the emphasised part is both coloured and bold.
+            spannableString.setSpan(new ForegroundColorSpan(color), INVOICE_TIP_EMPHASIS_START, INVOICE_TIP_EMPHASIS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), INVOICE_TIP_EMPHASIS_START, INVOICE_TIP_EMPHASIS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every bold passage of the text and returns whether there was one.
+     */
+    private static boolean colorBoldPassages(Spannable text, int color) {
+        boolean found = false;
+        for (StyleSpan styleSpan : text.getSpans(0, text.length(), StyleSpan.class)) {
+            int start = text.getSpanStart(styleSpan);
+            int end = text.getSpanEnd(styleSpan);
+            // BOLD is one bit of the style, so bold italic counts too. An empty passage shows
+            // nothing and must not suppress the fixed range.
+            if ((styleSpan.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NotNull
